The start run gives too little to go on. It pictures only the main screen, before and after login, never the account screen the login passes through. When the login never finishes, the run stops with a bare timeout, and the logged-in picture from an earlier run still sits in target looking current. A screen that renders as one flat colour also passes.

I want the account screen pictured before and after login, a picture of it when login stalls, no leftover pictures from earlier runs, and a failure when a screen comes out empty. The two existing pictures keep their names.

The run exists so that a person can look at what the app draws, and today it draws two pictures: screen-start.png after the first launch and screen-logged-in.png after the relaunch. Between them it opens AccountActivity, settles it and hands it the redirect, yet nothing of that screen is saved. The step where most of the work happens is the one nobody can see.

The wait is the weakest spot. It polls for up to 20 seconds until decodeServerList for the subscription is non-empty, and if that never happens waitUntil throws. The exception says that a condition was not met in time; it does not say whether the account screen was showing an error, a spinner or the same login form. At that moment the activity is probably still open, so a picture of it is cheap and is the best evidence available.

The second problem is stale output. The screenshot code only ever writes to a file and nothing clears it beforehand. Suppose one run succeeds and the next one times out in the login. Under the present lines the second run rewrites screen-start.png and leaves screen-logged-in.png from the first run in place, so the folder looks like a complete, good result. With the new lines every known picture is deleted before anything else happens in start, so after the second run screen-logged-in.png is absent and screen-login-failed.png is there instead.

To delete reliably I need one place that knows every file a run can write. Matching on a screen- prefix in target would be shorter, but it could remove files that something else puts there. Keeping the names as string literals at each call would mean repeating them in the clean-up, where they would drift apart. So I use a small private enum, Shot, whose entries each hold their File. The clean-up walks its values, and a screen added later is cleared without anyone remembering to do it. I use values() because it works on any Kotlin version.

The launch, settle and screenshot sequence is already written out twice on long lines, and I need it three more times. A capture helper takes a scenario and a Shot, settles, and takes the picture. It has its own type parameter bounded by Activity so that it accepts both the ActivityScenario of Activity from the launcher intent and the one for AccountActivity. In the account block it stands where the bare settle() call stands now, so the screen still settles before the redirect is delivered and the picture is taken in between.

For the account screen after login I launch the activity again instead of reusing the scenario that received the redirect. An account screen may well finish itself once the login is done, and onActivity on a destroyed activity throws. A new launch works either way. I place it after the relaunch of the main screen, so that screen-logged-in.png is still taken directly after the login wait, with no extra screen opened before it.

When the wait fails, the original exception has to stay the one that is reported. I catch Throwable around the wait, try to take the picture, and rethrow the same object. The picture can fail too, for instance because the activity is gone or because settling throws, so that attempt runs inside runCatching and its failure is attached as suppressed. The 20 second limit and the condition stay exactly as they are, and a successful login never enters that branch, so screen-login-failed.png exists only when a login did not finish.

The last gap is that screenshot accepts anything. If the window background is drawn but the content is not, every pixel is the same, say 0xFFFFFFFF, the PNG is written, and the run passes. The new code reads the pixels back and asserts that at least one differs from the first. For that all-white case it fails with "screen-start.png is a single colour, so nothing was drawn". A screen with any text or icon on it has a second colour and passes just as it does today.

I make that check after the file is saved, not before. If it fails, the person wants to open the flat picture, and checking first would leave them without it. Comparing against a stored reference image would be stricter, but it would tie the run to fonts and every small design change, and this is a way to see the app, not a pixel test. A zero-sized view needs nothing new, since createBitmap already throws for it, as the comment there says.

The cost is modest. Each settle sleeps ten times 200 milliseconds, so the extra account capture after login adds about two seconds plus the launch, and the failure picture adds about the same only when the login has already timed out. The account picture before login adds no settling, because it takes over the one that is there. Reading the pixels allocates one IntArray per picture.

The class comment has to name the three new files, the clean-up and the new way to fail, since it is where someone learns what to open. The remark that target must already exist moves to the enum, where the paths are now built. Because this is the run itself, what it pins down is its own output: four pictures with more than one colour after a good login. To check the failing side by hand, I would make the wait's condition false and confirm that the timeout is still the reported error, that screen-login-failed.png appears and that screen-logged-in.png does not.

@@ -23,6 +23,7 @@
 import com.belvetec.ang.stub.FreepnetApiStub
 import com.belvetec.ang.ui.account.AccountActivity
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,10 @@
  * The start (not a test; run it with `mvn -B test -Dtest=StartApp`): boots the app in Robolectric from its
  * launcher activity with the FreePnet API stand-in running, and writes the screen a person would see to
  * target/screen-start.png; then logs in as a user does (the browser's authorize step, the freepnet://auth
- * redirect into the account screen) and writes the main screen to target/screen-logged-in.png.
+ * redirect into the account screen) and writes the main screen to target/screen-logged-in.png. The account
+ * screen goes to target/screen-account.png before the login and target/screen-account-logged-in.png after it.
+ * If the login does not finish, target/screen-login-failed.png shows where the account screen stopped. Each
+ * run first deletes the PNGs of the run before it, and fails if a screen comes out in a single colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The screens a run can write. The path is relative to the working directory, which must already
+     * contain a target folder.
+     */
+    private enum class Shot(fileName: String) {
+        START("screen-start.png"),
+        ACCOUNT("screen-account.png"),
+        LOGGED_IN("screen-logged-in.png"),
+        ACCOUNT_LOGGED_IN("screen-account-logged-in.png"),
+        LOGIN_FAILED("screen-login-failed.png");
+
+        val file = File("target", fileName)
+    }
+
     @Test
     fun start() {
+        // A run that stops early must not leave the screens of an earlier run looking like its own.
+        Shot.values().forEach { it.file.delete() }
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The account code enqueues subscription work, so WorkManager needs its test setup before
         // the app starts.
@@ -55,13 +75,13 @@
         // The stub is started before launch so that the app's API calls find it.
         FreepnetApiStub.start()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<Activity>(launcher).let { settle(); it.onActivity { a -> screenshot(a, "screen-start.png") } }
+        capture(ActivityScenario.launch<Activity>(launcher), Shot.START)
 
         // The browser: open the authorize URL, which redirects to freepnet://auth with code and state.
         val location = Browser.redirect(FreepnetAccountManager.buildAuthorizeUrl())
         // The account screen is open while the browser delivers the redirect to it (singleTask).
         ActivityScenario.launch(AccountActivity::class.java).let { sc ->
-            settle()
+            capture(sc, Shot.ACCOUNT)
             sc.onActivity {
                 // Delivers the redirect through onNewIntent to the running activity, as the system
                 // does for a singleTask activity that is already open.
@@ -70,11 +90,20 @@
             // Polls for up to 20 s, idling the main looper each time so posted results run. It
             // stops once the subscription's server list is non-empty, which shows that login and
             // sync have finished.
-            compose.waitUntil(20_000) { idle(); MmkvManager.decodeServerList(FreepnetAccountManager.SUBSCRIPTION_ID).isNotEmpty() }
+            try {
+                compose.waitUntil(20_000) { idle(); MmkvManager.decodeServerList(FreepnetAccountManager.SUBSCRIPTION_ID).isNotEmpty() }
+            } catch (e: Throwable) {
+                // The failed wait stays the reported error, even if the picture cannot be taken.
+                runCatching { capture(sc, Shot.LOGIN_FAILED) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
         // The app is relaunched from the launcher intent so the screenshot shows the main screen
         // with the synced servers.
-        ActivityScenario.launch<Activity>(launcher).let { settle(); it.onActivity { a -> screenshot(a, "screen-logged-in.png") } }
+        capture(ActivityScenario.launch<Activity>(launcher), Shot.LOGGED_IN)
+        // The account screen is opened afresh, because the one that took the redirect may have
+        // finished itself after the login.
+        capture(ActivityScenario.launch(AccountActivity::class.java), Shot.ACCOUNT_LOGGED_IN)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -82,17 +111,24 @@
     /** Lets background work that posts to the main thread (loading the servers) finish. */
     private fun settle() = repeat(10) { idle(); compose.waitForIdle(); Thread.sleep(200) }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /** Lets the screen settle, then writes it to the file of [shot]. */
+    private fun <A : Activity> capture(scenario: ActivityScenario<A>, shot: Shot) {
+        settle()
+        scenario.onActivity { screenshot(it, shot) }
+    }
+
+    private fun screenshot(activity: Activity, shot: Shot) {
         val view = activity.window.decorView
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Real pixels come from the NATIVE graphics mode set on the class.
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, which must already contain a target
-        // folder.
-        val file = File("target", name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("The screen is in ${file.absolutePath}")
+        shot.file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("The screen is in ${shot.file.absolutePath}")
+        // Checked after saving, so that the PNG is there to look at when this fails.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("${shot.file.name} is a single colour, so nothing was drawn", pixels.any { it != pixels[0] })
     }
 }
